Bulk edit only kicks in when the "type" flag is exactly the lowercase string "more". A flag such as "MORE" or " more" silently becomes a single edit. A flag whose value is not a String stays in the map and is sent to the server inside the single-edit body. The flag should be recognised regardless of case, surrounding spaces or value type, and it should never end up in the request body.

Right now `load` casts `params.get("type")` to String and removes the key inside one try block. The removal happens after the cast. If the caller puts a non-String value under "type", such as an Integer or an enum constant, the cast throws a ClassCastException. `type` then stays "", the key is never removed, and the stack trace is printed. The request goes to `editEquipment` with the flag serialized into its JSON. Separately, `"more".equals(type)` is an exact, case-sensitive match, so "MORE" or "more " from a form or a constant table never reaches `batchEdit`.

I want to pull the flag handling out of `load` into one private static helper that returns whether this is a batch edit. It reads the value as a plain Object, so no cast can fail, and removes the key in the same try/catch as before. It then compares `String.valueOf(flag).trim()` to "more" with `equalsIgnoreCase`. `load` just stores that boolean, serializes the cleaned map, and branches on it. I considered keeping the cast and adding an `instanceof` check inline, but that makes the try block harder to follow, and the decision reads better as a named predicate. I also keep the try/catch rather than dropping it. A null map or an unmodifiable map must behave as today: the exception is printed and the request still goes out.

Edge cases. With a null `params`, `get` throws inside the try, `flag` stays null, and the helper returns false. That is the same single-edit route as before. With an unmodifiable map, `get` succeeds and `remove` throws, so the flag stays in the body, exactly as it does now. The batch decision is still taken from the value that was read. A missing key gives null and false. An enum whose name is MORE now counts as batch, which fits the intent of the flag. The header comment says the flag has to be "more", so it needs to mention that case and surrounding whitespace are ignored. The presenter obtains the model through `getInstance` as a raw `Default1Model`, and the public signature does not change, so callers compile unchanged.

Two examples. For {"type":"MORE","id":1}, the present lines remove the key but fail the equals test, so `editEquipment` receives {"id":1}. The new lines send {"id":1} to `batchEdit`. For {"type":2,"id":1}, the present lines hit the ClassCastException, keep the key, and post {"type":2,"id":1} to `editEquipment`. The new lines remove the key, find that "2" is not "more", and post {"id":1} to `editEquipment`.

A test should pin down several things. "more", "MORE" and " More " all route to `batchEdit`. A non-String flag is removed from the serialized body. A missing flag and a null map still go to `editEquipment`. With an unmodifiable map holding "more", the request still goes to `batchEdit`.

@@ -1,6 +1,7 @@
 /*
  * Edits devices one at a time or in bulk. load removes a "type" flag from the map, serializes what
- * remains, and calls batchEdit when the flag is "more" and editEquipment otherwise. The response
+ * remains, and calls batchEdit when the flag reads "more" (ignoring case and surrounding spaces,
+ * whatever the value's type) and editEquipment otherwise. The response
  * is observed on the main thread by the caller's Observer, and all callers share the instance from
  * getInstance.
  */
@@ -51,19 +52,9 @@
      */
     @Override
     public void load(Map<String, Object> params, LifecycleProvider lifecycleProvider, Observer observer) {
-        String type = "";
-        try {
-            // If the value is not a String, the cast throws before assignment, so type stays ""
-            // and the flag remains in the map and in the editEquipment body. The stack trace is
-            // printed and the request still goes out.
-            type = (String) params.get("type");
-            params.remove("type");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        boolean batch = isBatchEdit(params);
         String param = MyGson.toJson(params);
-        // A null or unknown type falls to editEquipment, because equals is called on the literal.
-        if ("more".equals(type)) {
+        if (batch) {
             LogUtils.e("more======================");
             mClient.batchEdit(param)
                     .subscribeOn(Schedulers.io())  // 在IO线程进行网络请求
@@ -77,5 +68,26 @@
         }
     }
 
+    /**
+     * 取出并移除"type"标记,判断是否批量编辑
+     * The flag is read as a plain object, so any value type is taken out of the map and never
+     * reaches the request body. Its text is trimmed and compared to "more" ignoring case; a
+     * missing flag or any other value means a single edit. If the map cannot be read or changed,
+     * the stack trace is printed and the request still goes out.
+     */
+    private static boolean isBatchEdit(Map<String, Object> params) {
+        Object flag = null;
+        try {
+            flag = params.get("type");
+            params.remove("type");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (flag == null) {
+            return false;
+        }
+        return "more".equalsIgnoreCase(String.valueOf(flag).trim());
+    }
+
 
 }
